The signup action always reports its button click as coming from "LoginScreen", whatever screen actually hosts the button. Let a caller say which screen the signup button sits on, so signup analytics can be attributed correctly. Existing callers must keep reporting exactly what they report today.

Selector 6 builds an AnalyticsEvent2 from EventType.Button, the literal "LoginScreen" and the text "Signup button clicked", and hands it to X70.b.i before it touches the view model. The class itself is not tied to the login screen: it takes a view model, a controller and a selector, so any composable can build it with 6. Any screen that does so has its clicks counted against the login screen, because the constructor gives it no way to say otherwise.

I want the screen name to be a construction-time value, like the selector. A further selector for each hosting screen would repeat the whole signup branch just to vary one string, and it would also take over a number that runs the default branch today. Making the name mutable would go against the final fields used here. So I add a final signupScreen field and a second constructor that accepts it as a fourth argument, while the three-argument constructor delegates with "LoginScreen". The callers I know of all use three arguments, with selectors such as 0, 4 and 11, so they compile and behave as before.

With the present lines, a signup button on a welcome screen built with selector 6 sends "LoginScreen" and "Signup button clicked". With the new ones, passing "WelcomeScreen" as the fourth argument sends "WelcomeScreen" with the same text, and the three-argument form with 6 still sends "LoginScreen". The event type and the moment of sending stay put.

The name means nothing to the other selectors, so the field comment says so instead of the constructor rejecting the combination; the selector is not range-checked there either. A null name is passed through as given, and whether the analytics side tolerates that still has to be checked. A test should pin that the short constructor leaves signupScreen at "LoginScreen", that the long one keeps the given name, and that selector 6 reports that name.

@@ -30,15 +30,27 @@
      */
     public final AccountSetupViewModel viewModel;
     public final d navController;
+    /**
+     * Screen name that selector 6 reports with the signup click; every other selector ignores it.
+     */
+    public final String signupScreen;
 
     /**
      * The argument order (view model, controller, selector) differs from the field order, so call
-     * sites must follow this signature.
+     * sites must follow this signature. Signup clicks are reported as coming from the login screen.
      */
     public AccountSetupNavigationAction(AccountSetupViewModel accountSetupViewModel, d navController, int action) {
+        this(accountSetupViewModel, navController, action, "LoginScreen");
+    }
+
+    /**
+     * For a signup button hosted outside the login screen: signupScreen names the hosting screen.
+     */
+    public AccountSetupNavigationAction(AccountSetupViewModel accountSetupViewModel, d navController, int action, String signupScreen) {
         this.action = action;
         this.viewModel = accountSetupViewModel;
         this.navController = navController;
+        this.signupScreen = signupScreen;
     }
 
     @Override
@@ -87,7 +99,7 @@
             case 6:
                 // The analytics event is built and passed to X70.b.i before any form state is
                 // reset.
-                X70.b.i(new AnalyticsEvent2(EventType.Button, "LoginScreen", "Signup button clicked"));
+                X70.b.i(new AnalyticsEvent2(EventType.Button, this.signupScreen, "Signup button clicked"));
                 AccountSetupViewModel accountSetupViewModel3 = this.viewModel;
                 // A new PasswordForm replaces whatever form was held before the signup path
                 // begins.
